Tabbed screens built on this base always open on the first tab. A caller that wants to send the user straight to another page, such as a notification or a link into the second tab of a sign-up center, has no way to ask for it, and subclasses have no hook to pick a starting page from their own state. Add a way to choose the tab shown on first opening, settable from the launching intent and overridable by subclasses. Out-of-range requests should fall back quietly to the first tab, and recreation must still keep the user's current page.

Right now onCreate clears fragments restored by the FragmentManager, calls initContentView, initTabs and getTabTitles, builds a FragmentPagerAdapter over getFragments and tabTitleStore, sets it on the ViewPager found at R.id.tab_pager, and attaches the TabPageIndicator. Nothing after that touches the pager's position, so a fresh launch always lands on page 0. The base class offers no input for the starting page, and since onCreate is where the adapter is built, a subclass cannot easily slip in a page change at the right moment. It would have to repeat findViewById on the pager after super.onCreate returns and guess about ordering with the indicator.

What I want is two layers. A protected overridable method returns the tab to show first, and by default it reads an int extra from the launching Intent, defaulting to 0. A public constant names that extra, and a small static helper puts it on an Intent, so callers do not hand-type a string key. Subclasses that know better, for example ones that pick a tab from their own business state, override the method. Subclasses that do nothing get today's behaviour, because the default is 0 and 0 causes no pager call at all.

I considered making the starting tab another abstract method next to getTabTitles and getFragments. That would break every existing subclass, including the sign-up center activity, which implements the four current abstract methods and overrides onCreate. A concrete method with a sensible default keeps all of them compiling unchanged. I also considered having subclasses call pager.setCurrentItem themselves after super.onCreate. That leaks the pager into every subclass and leaves the ordering relative to the indicator to each of them, which is exactly the kind of thing the base class exists to hide.

Ordering inside onCreate matters. The chosen tab has to be read after initTabs, so an override can depend on whatever initTabs set up. The page switch has to happen after the adapter is set, otherwise setCurrentItem has nothing to move to. It also has to happen after setViewPager on the indicator. The indicator is a third-party pager indicator, and its attach step probably re-selects its own remembered index, which would pull the pager back to 0 if I moved the pager first. Switching afterwards lets its page-change listener see the selection and highlight the matching tab. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page on launch.

Recreation needs care. When savedInstanceState is non-null, the ViewPager probably restores its own current item through view state, since it has an id, and that restore runs after onCreate. Applying the intent's tab again on rotation would be pointless at best. If the restore order ever differed, it would yank the user off the page they had moved to. So I apply the starting tab only when savedInstanceState is null. The stale-fragment removal and the rest of onCreate stay exactly as they are.

The value itself needs validation. The extra comes from outside, and a caller might pass a tab index for a screen that has fewer pages. I compare it against pageAdapter.getCount(), which is getFragments().size(), and act only when the value is greater than 0 and less than that count. Negative values and values at or past the count are ignored, and the pager stays on the first page. Skipping 0 also means a default launch makes no extra call, so it behaves exactly as before. An adapter with zero pages never satisfies the condition, so an empty screen is safe.

Take a screen with three tabs. Launched with the extra set to 2, the present code shows page 0, because the extra is ignored. The new code reads 2, sees that 0 < 2 < 3 holds, and moves the pager to page 2 without animation, and the indicator marks the third tab. Launched with the extra set to 5, the present code shows page 0. The new code reads 5, fails the upper bound, does nothing, and still shows page 0. With no extra, both show page 0, and the new code never calls setCurrentItem.

The file-header comment describes onCreate's sequence step by step, so it has to mention the new final step. Otherwise it claims onCreate ends with wiring the indicator. I'll add a sentence saying that on a fresh start it then shows the tab from getInitialTab, read from the launching Intent by default, and that an out-of-range value leaves the first tab. The helper needs android.content.Intent imported. getIntent itself comes from the Activity that TitlebarActivity probably extends, so no other import is needed.

Callers notice three things. There is a new public constant for the extra key, a new public static helper that returns the same Intent with the extra attached, and a new protected method subclasses may override. Existing subclasses and existing launches behave the same, because nothing sets the extra today. The key string is new, so no stored data or external contract depends on it.

A test should launch a three-tab subclass with the extra at 1 and check that the pager's current item is 1 and the indicator's selected tab matches. It should repeat with 3 and with -1 and expect 0. It should check that a subclass overriding the method wins over the intent. It should also recreate the activity after swiping to a different page and confirm that the page survives and the intent's value is not applied again.

@@ -2,10 +2,13 @@
  * Base for tabbed screens. onCreate clears restored fragments, calls initContentView, initTabs and
  * getTabTitles in that order, then wires a FragmentPagerAdapter to tab_pager and the
  * TabPageIndicator. The adapter asks getFragments and tabTitleStore on each call, so both must
- * stay consistent after initTabs.
+ * stay consistent after initTabs. On a fresh start (no saved state) it finally shows the tab given
+ * by getInitialTab, which reads the launching Intent by default; a value outside the page range
+ * leaves the first tab shown.
  */
 package com.jalvidor.base.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,11 @@
     protected TabTitleStore tabTitleStore;
     protected FragmentPagerAdapter pageAdapter;
 
+    /**
+     * 打开时先显示的 tab 序号(从 0 开始), 放在启动 Intent 里; 不在范围内时仍显示第一页
+     */
+    public static final String EXTRA_INITIAL_TAB = "tab_page_initial_tab";
+
     protected abstract void initContentView();
 
     protected abstract void initTabs();
@@ -33,6 +41,21 @@
     protected abstract String[] getTabTitles();
 
     protected abstract List<? extends Fragment> getFragments();
+
+    /**
+     * 首次打开(非重建)时先显示的 tab; 默认取启动 Intent 里的 EXTRA_INITIAL_TAB, 没有就是 0.
+     * 在 initTabs 之后调用, 子类可覆盖. 返回值不在 [0, 页数) 内时忽略, 停在第一页
+     */
+    protected int getInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /**
+     * 给启动本类子类的 Intent 指定先显示的 tab, 返回同一个 Intent
+     */
+    public static Intent withInitialTab(Intent intent, int tab) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,14 @@
         ViewPager pager = findViewById(R.id.tab_pager);
         pager.setAdapter(pageAdapter);
         ((TabPageIndicator) findViewById(R.id.tab_indicator)).setViewPager(pager);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: on recreation the pager restores the page the user was on.
+            // Done after the indicator is attached so its page listener marks the chosen tab.
+            int initialTab = getInitialTab();
+            if (initialTab > 0 && initialTab < pageAdapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
